The password step of account creation shows an error line on the very first character, so people are told they are wrong before they have had a chance to finish. The first error should wait until typing has paused for about a second, or until the keyboard's action key is pressed. Once an error is on screen it should keep following the text immediately, and acceptance should still show at once. A success line must never linger over text that is no longer accepted. Clearing the field should show its message without delay, and nothing should appear after the screen is gone.

The text watcher hands the full current text to presenter.validatePassword on every change, and the presenter answers through the view callbacks. When it rejects the text, showErrorMessage makes validationMessageTV visible straight away and puts the error icon and text on it. Nothing in between asks whether the user is still in the middle of typing, so every intermediate state of a password is judged as if it were the final answer.

Take a user who types "a" as the first character. The presenter most likely rejects it as too short, and under the present lines showErrorMessage sets the line to View.VISIBLE within the same onTextChanged call. The message is correct but useless: nobody enters a whole password in one keystroke. The form scolds at the moment it should be waiting, and it does so for everyone who gets this far.

The cure is about timing, not about rules. What counts as a valid password belongs to the presenter, and I don't want to touch that or make it guess about pauses. The fragment owns the line and knows where a validation came from, so it is the right place to decide when a verdict becomes visible. The presenter keeps calling the same PasswordView methods with the same arguments.

The obvious alternative is to delay the call to validatePassword itself. I reject that because the presenter's verdict drives more than the message: the host activity is also reached through button and password callbacks. Delaying validation would leave the activity holding an outdated answer for up to a second, so a user could perhaps move on with text that has just become invalid. Validating on every keystroke and holding back only the error line avoids that.

To tell typing from other validation, I set validatingKeystroke around the presenter call in onTextChanged. If showErrorMessage arrives while that flag is set, it is an answer to an edit; otherwise something else asked. This relies on the presenter answering synchronously, which is probably the case for a check on a short string but should be confirmed. If it answered later, the flag would already be false and the error would appear at once, which is simply today's behaviour.

CreateAccountActivity calls clearPassword on this fragment, and that is a deliberate reset rather than typing. Its own validation request doesn't come through the watcher, so the flag is off and the message is displayed immediately. Emptying the field may also fire the watcher and queue a delayed error first, but the direct answer cancels whatever is queued before displaying, so only one message results.

I don't want every error delayed, only the first appearance. If the line already shows an error and the user resumes typing, hiding it and bringing it back after each pause would flicker, while leaving the old text up could contradict the current input. So errorShown records whether an error is on screen, and while it is true a new verdict replaces the text directly. One thing to check is whether the presenter calls hideError ahead of each verdict; in that case the line would go away during typing and return after the pause, which is still acceptable.

The reverse transition needs care as well. Suppose the success line is up for an accepted password and the user deletes a character, making it invalid. Today the error overwrites the success text immediately. If I merely queued the error, the success line would stay for a second above a rejected password, which is worse than the original annoyance. The deferring branch therefore sets the line to View.INVISIBLE first, so the user sees nothing until the pause ends.

The delay restarts on each rejected keystroke, because showErrorMessage cancels the pending task before posting a new one. With rejected characters typed at 0, 300 and 600 milliseconds, the present lines show the error at 0. With ERROR_DELAY_MS at 1000, the new lines show it at 1600 and only with the latest message. If the text becomes acceptable before then, showSuccessMessage cancels the queued error and shows the success line at once, so an error never appears for a password that has already been fixed.

A pause isn't the only sign that someone has finished. Pressing the keyboard's action key says so explicitly, and making that person wait out the remaining time would feel unresponsive. An editor action listener therefore displays any pending error immediately. It returns false, so the event isn't consumed and the keyboard's own handling still goes ahead. When nothing is pending, showPendingError does nothing, so pressing the key repeatedly is harmless.

A delayed task brings a lifetime problem that the immediate version doesn't have. If the view goes away during that second, the task would write to a line that has been discarded or unbound. I cancel it in onDestroyView before calling super, since the base class may release the bound views there. I also reset errorShown, because the same fragment instance can be given a fresh view later, and a leftover true would let the first error skip its wait.

For scheduling I use a Handler on the main looper with a single Runnable kept in a field, so removeCallbacks always targets the right task. Posting through the message view would also work, but cancelling would then depend on that view still being bound, which is exactly what is uncertain during teardown. The pending message is an int resource id, and 0 is never a valid one, so NO_MESSAGE can safely stand for nothing waiting.

Splitting the drawing into displayError keeps the icon and text handling in one place for both the immediate and the delayed route. Its calls on validationMessageTV are the same ones showErrorMessage makes now, so the error looks no different when it does appear. hideError and showSuccessMessage both drop the queued error and clear errorShown before touching the line, which keeps the flag in step with what is on screen.

Tests should control the main looper's clock and use a presenter stub that answers synchronously. They should pin that one rejected keystroke leaves the line invisible until 1000 milliseconds pass, that another keystroke restarts the wait, and that acceptance in between means the error never shows. Further cases are an error already on screen updating at once, a success line vanishing on rejection, the action key bringing the error forward, an error outside typing appearing immediately, and destroying the view leaving nothing to run.

@@ -15,16 +15,48 @@
 import ai.tangerine.jido.screens.signUpConfirmation.SignUpConfirmationActivity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 
 public class PasswordFragment extends BaseFragment implements PasswordView {
+    /**
+     * How long typing has to pause, in milliseconds, before a first error line appears.
+     */
+    private static final long ERROR_DELAY_MS = 1000;
+    /**
+     * Value of pendingError while no error is waiting; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingError();
+        }
+    };
+    /**
+     * String resource of the error waiting for a pause in typing.
+     */
+    private int pendingError = NO_MESSAGE;
+    /**
+     * True while the validation line shows an error, as opposed to a success message or nothing.
+     */
+    private boolean errorShown;
+    /**
+     * True only while the presenter is answering a change of the text.
+     */
+    private boolean validatingKeystroke;
     /**
      * Host activity, cast once in initViews; the button and password callbacks use it, so calling
      * them before initViews would hit null.
@@ -55,8 +87,31 @@
         // Throws ClassCastException if the fragment is hosted by any other activity.
         activity= (CreateAccountActivity) getActivity();
         setupTextWatcher();
+        setupEditorAction();
         // Writes the default notification preferences each time the views are set up.
         presenter.setDefaultSettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting error must not reach a line that is gone, and a new view starts without one.
+        cancelPendingError();
+        errorShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the keyboard's action key as the end of typing, so a waiting error is shown at once.
+     */
+    private void setupEditorAction(){
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showPendingError();
+                // Not consumed, so the key keeps its usual effect.
+                return false;
+            }
+        });
     }
 
     /**
@@ -76,6 +131,37 @@
 
     @Override
     public void showErrorMessage(int errorMessage) {
+        cancelPendingError();
+        // Only the first error during typing waits. One already on screen follows the text, and
+        // validation that does not come from typing, as in clearPassword, is answered at once.
+        if(validatingKeystroke && !errorShown) {
+            // The line may still hold a success message that no longer applies.
+            validationMessageTV.setVisibility(View.INVISIBLE);
+            pendingError = errorMessage;
+            errorHandler.postDelayed(pendingErrorTask, ERROR_DELAY_MS);
+        } else {
+            displayError(errorMessage);
+        }
+    }
+
+    /**
+     * Shows the waiting error now; does nothing when none is waiting.
+     */
+    private void showPendingError() {
+        if(pendingError != NO_MESSAGE) {
+            int errorMessage = pendingError;
+            cancelPendingError();
+            displayError(errorMessage);
+        }
+    }
+
+    private void cancelPendingError() {
+        errorHandler.removeCallbacks(pendingErrorTask);
+        pendingError = NO_MESSAGE;
+    }
+
+    private void displayError(int errorMessage) {
+        errorShown = true;
         validationMessageTV.setVisibility(View.VISIBLE);
         // error icon
         validationMessageTV.setCompoundDrawablesWithIntrinsicBounds(2131231285, 0, 0, 0);
@@ -84,6 +170,8 @@
 
     @Override
     public void hideError() {
+        cancelPendingError();
+        errorShown = false;
         validationMessageTV.setVisibility(View.INVISIBLE);
     }
 
@@ -151,6 +239,8 @@
 
     @Override
     public void showSuccessMessage(int successMessage) {
+        cancelPendingError();
+        errorShown = false;
         validationMessageTV.setVisibility(View.VISIBLE);
         // success icon
         validationMessageTV.setCompoundDrawablesWithIntrinsicBounds(2131231332, 0, 0, 0);
@@ -169,7 +259,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Validates on every keystroke using the full current text, not just the changed
                 // range.
+                validatingKeystroke = true;
                 presenter.validatePassword(s);
+                validatingKeystroke = false;
             }
 
             @Override
